The live tab fragments write their tab index and title into the saved instance state, but nothing ever reads them back. When a fragment is recreated, it only looks at its arguments. A fragment without arguments therefore comes back as tab 0 with an empty title, and a title changed after creation is lost.

The saved values should win over the arguments whenever they are present. Code that builds these fragments should also have one supported way to create the arguments bundle, instead of repeating the key strings. Finally, the tab index should be readable the same way the title already is.

Today onCreateView pulls "fragmentIndex" and "fragmentTitle" out of getArguments() and nothing else. The savedInstanceState parameter is only passed on to super.onCreateView. Meanwhile onSaveInstanceState dutifully writes the same two keys into outState. The write side exists and the read side does not, so the saved copy of the index and title is dead weight. That asymmetry is the gap I want to close.

Why it matters: title and fragmentIndex are package-private fields. Any code in this package, including the fragments that extend this class here, can assign them after creation. Whatever they hold at save time is what onSaveInstanceState records. On recreation the arguments are re-read and the later value is silently replaced by the original one.

Take arguments of index 1 and title "Readings", and a title later changed to "Readings (live)". Today the saved state holds "Readings (live)", yet after recreation getTitle() returns "Readings". With the change it returns "Readings (live)".

The case with no arguments is worse. Suppose the saved state holds index 3 and title "Report", and arguments are absent. Today the fragment comes back with fragmentIndex 0 and title "", because the arguments block is skipped and the field initialisers stand. With the change it comes back as 3 and "Report".

I want saved state to take precedence over arguments, not the other way round. The arguments describe how the fragment was first built, while the saved state describes how it was last seen. So onCreateView keeps reading the arguments first, exactly as now, and then lays the saved values over them when a saved bundle exists. I put that overlay in a small private restoreState method. It checks containsKey for each key separately. The bundle passed in is the fragment's whole saved state and may belong to a save made before these keys were written. A missing key then leaves the value that came from the arguments, rather than forcing 0 or null.

A subtle point is the null title. The field comment already warns that title becomes null when arguments exist without a "fragmentTitle" key. onSaveInstanceState then stores that null with putString. containsKey reports true for a key stored with a null value, and getString returns null, so a null title stays null across a save and restore. That is consistent with today's behaviour on the arguments path, and I don't want to quietly change what getTitle() returns for such fragments. I extend the field comment so it says the null survives a restore.

The key strings currently appear as literals in onCreateView and onSaveInstanceState, and presumably again wherever the pager builds fragments. I move them into two private constants, ARG_FRAGMENT_INDEX and ARG_FRAGMENT_TITLE, with exactly the same values. Bundles already stored on devices, and any code still writing the literals by hand, keep working unchanged.

Rather than expose the constants, I add a public static createArguments(int, String) that returns a fresh Bundle with both keys filled in. Callers then cannot misspell a key, and the class that reads the keys stays the only one that knows them. Existing callers that set arguments by hand keep working, since nothing about the reading of arguments changes.

I also add getFragmentIndex() next to getTitle(). The pager already asks fragments for their title through getTitle(), and it looks fragments up by a tag built from the tab position. Being able to read the index back from the fragment itself is the natural companion. It returns the field as is and adds no state of its own.

Other options the code suggests are weaker. Overriding onViewStateRestored would run after onCreateView, so the values would still be wrong while a subclass builds its view; ReportFragment, for one, calls super.onCreateView and then works with getTitle(). Reading the saved state only when arguments are null would fix the no-arguments case but still lose a title changed after creation. I also leave alone the fact that a view recreated from the back stack gets a null savedInstanceState and re-reads the arguments. That is today's behaviour on that path, and the saved-state overlay simply does not apply there.

A test should check several cases. With arguments of index 1 and "Readings" and a saved bundle of index 2 and "Other", onCreateView should end with 2 and "Other". With null arguments and a saved bundle of 3 and "Report", it should end with 3 and "Report". A saved bundle holding only the index should keep the title from the arguments. A null title saved and restored should come back null. A null savedInstanceState should give exactly the argument values. Finally, createArguments(4, "Data") read back through onCreateView should yield 4 and "Data", and onSaveInstanceState should still emit "fragmentIndex" and "fragmentTitle". The header comment at the top also needs updating: it currently says onCreateView reads only the arguments, which will no longer be the whole story.

@@ -1,9 +1,10 @@
 /*
  * Abstract fragment base that listens for live status and device connection events while its view
  * exists, and that reads its tab index and title from the arguments. onCreateView reads the
- * "fragmentIndex" and "fragmentTitle" arguments and registers with KaneLive and DeviceTracker.
+ * "fragmentIndex" and "fragmentTitle" arguments, lets values found in the saved instance state
+ * take precedence over them, and registers with KaneLive and DeviceTracker.
  * onDestroyView removes both registrations, so each view creation is matched by one removal.
- * onSaveInstanceState writes the same two keys.
+ * onSaveInstanceState writes the same two keys, and createArguments builds a bundle holding them.
  */
 package com.norsarix.live.devicepicker;
 
@@ -25,22 +26,55 @@
  * while its view exists.
  */
 public abstract class BaseLiveFragment extends Fragment implements LiveListener, DeviceListener {
+	private static final String ARG_FRAGMENT_INDEX = "fragmentIndex";
+	private static final String ARG_FRAGMENT_TITLE = "fragmentTitle";
+
 	/**
-	 * Starts empty, but becomes null when arguments exist without a "fragmentTitle" key.
+	 * Starts empty, but becomes null when arguments exist without a "fragmentTitle" key, and a
+	 * null title stays null through a save and restore.
 	 */
 	String title = "";
 	int fragmentIndex = 0;
 
+	/**
+	 * Builds an arguments bundle holding the tab index and title under the keys this fragment
+	 * reads in onCreateView.
+	 */
+	@NonNull
+	public static Bundle createArguments(final int fragmentIndex, final String title) {
+		final Bundle arguments = new Bundle();
+		arguments.putInt(ARG_FRAGMENT_INDEX, fragmentIndex);
+		arguments.putString(ARG_FRAGMENT_TITLE, title);
+		return arguments;
+	}
+
 	private void setLiveModeEnabled() {
 		KaneLive.instance.setTabChanging(true);
+	}
+
+	/**
+	 * Restores the tab index and title from a bundle written by onSaveInstanceState. Keys
+	 * missing from the bundle leave the current values untouched.
+	 */
+	private void restoreState(@NonNull final Bundle state) {
+		if (state.containsKey(ARG_FRAGMENT_INDEX)) {
+			fragmentIndex = state.getInt(ARG_FRAGMENT_INDEX, fragmentIndex);
+		}
+		if (state.containsKey(ARG_FRAGMENT_TITLE)) {
+			title = state.getString(ARG_FRAGMENT_TITLE);
+		}
 	}
 
 	@Override
 	public View onCreateView(@NonNull final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		final Bundle arguments = getArguments();
 		if (arguments != null) {
-			fragmentIndex = arguments.getInt("fragmentIndex", 0);
-			title = arguments.getString("fragmentTitle");
+			fragmentIndex = arguments.getInt(ARG_FRAGMENT_INDEX, 0);
+			title = arguments.getString(ARG_FRAGMENT_TITLE);
+		}
+		// Saved state reflects the fragment as it was last seen, so it wins over the arguments.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
 		}
 
 		KaneLive.instance.addStatusListener(this);
@@ -65,8 +99,8 @@
 	public void onSaveInstanceState(@NonNull final Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		outState.putInt("fragmentIndex", fragmentIndex);
-		outState.putString("fragmentTitle", title);
+		outState.putInt(ARG_FRAGMENT_INDEX, fragmentIndex);
+		outState.putString(ARG_FRAGMENT_TITLE, title);
 	}
 
 	/**
@@ -87,6 +121,13 @@
 	}
 
 	/**
+	 * Gets the tab index for the fragment.
+	 */
+	public int getFragmentIndex() {
+		return fragmentIndex;
+	}
+
+	/**
 	 * Empty hook; subclasses override it to react to offsets.
 	 */
 	public void onOffsetChanged(final float x, final float y) {
